Asking the background panel to open a group by name does nothing when groups are loaded but that one isn't among them yet, and the request is forgotten. A group that arrives with a later background update therefore never opens. The panel should remember the latest such request and open the group once a reload brings it, unless another group has been opened in the meantime.

The panel already supports a deferred request, but only for one situation: the list is still empty. In that case selectGroup stores the name in pendingGroup and a later refresh picks it up. Once any group is loaded, selectGroup searches the list and, if nothing matches, returns without storing anything. refreshGroups loses names too: as soon as the list is non-empty it calls selectGroup and sets pendingGroup to null, whether or not a group was opened. Since a BackgroundUpdateEvent reloads the data, a list that lacks a group now may well contain it after the next load, so dropping the name is premature.

Take a list holding "a" and "b" and a call to selectGroup("c"). Today the loop finds nothing, the method returns, and a refresh with "a", "b" and "c" sees no pending name. With the change "c" is kept, and that refresh opens it. The other path is a request for "c" made while the list is empty, followed by a first load of "a" and "b". Today the name is consumed there without opening anything; afterwards it survives that refresh and waits for the next one.

The simplest rule is that a name not found in the list is pending, whatever the reason. The separate empty-list check in selectGroup then has no purpose, because looping over an empty list also ends at the assignment. refreshGroups only has to retry a non-empty name. I could have selectGroup report whether it found a match and let refreshGroups decide when to clear, but that would only cover requests made by name. Clearing in showGroup covers every opened group, including one the user taps. That matters because a longer-lived request could otherwise open its group over something the user has since chosen.

A second unmatched request replaces the first, so only the latest name waits. A null or empty title is still never retried, since the TextUtils check stays in refreshGroups. A name that matches straight away opens just as before. A name that never appears simply stays stored, costing one more search per refresh. CollageTabPanel calls selectGroup(layoutId) as a plain statement, and the signature stays the same, so that call still compiles; the difference it can notice is that an unmatched name may now open later. The class comment and the comment on the field both describe the old, narrower rule, so they need rewording.

A test should pin down four things: an unmatched name opens on the refresh that first contains it, it survives a non-empty refresh that still lacks it, it opens only once across repeated refreshes, and opening a different group beforehand cancels it. The existing case, a request against an empty list followed by a load containing the name, should be checked alongside them.

@@ -2,8 +2,9 @@
  * Shows the available background groups in a horizontal list. When the user picks one, it opens a
  * GroupItemPanel for that group inside the shared PanelContainer. Group data arrives through
  * onDataLoaded, which replaces the cached groups and hands them to the adapter via refreshGroups.
- * A group requested by name through selectGroup before any groups exist is kept in pendingGroup
- * and opened by the first refresh that finds a non-empty list. While attached, the panel is
+ * A group requested by name through selectGroup while the list does not contain it is kept in
+ * pendingGroup and opened by the first refresh that brings it, unless another group is opened
+ * before that. While attached, the panel is
  * registered with MainThreadDispatcher, so a BackgroundUpdateEvent reloads the data through
  * onShow.
  */
@@ -53,8 +54,8 @@
     private List<ResourceBean.GroupBean> groups;
     private CollageTabPanel listener;
     /**
-     * Group name waiting to be opened once groups load; refreshGroups clears it after opening that
-     * group.
+     * Latest requested group name that the cached groups did not contain; refreshGroups retries it
+     * and showGroup clears it as soon as any group is opened.
      */
     private String pendingGroup;
     /**
@@ -74,6 +75,9 @@
     }
 
     private void showGroup(ResourceBean.GroupBean groupBean) {
+        // Opening any group settles a waiting request, so a later refresh cannot open another
+        // group over the one chosen here.
+        pendingGroup = null;
         // The group's position in the cached list becomes the index the item panel reports on
         // confirm and the base for scrolling.
         int index = groups.indexOf(groupBean);
@@ -139,14 +143,12 @@
         onShow();
     }
 
-    // Opens a group that was requested before the groups were loaded
+    // Opens a group that was requested before the list contained it
     public void refreshGroups() {
         adapter.setGroups(groups);
-        // A pending name is consumed only once groups exist; otherwise it stays for a later
-        // refresh.
-        if (!TextUtils.isEmpty(pendingGroup) && !groups.isEmpty()) {
+        // A pending name that is still missing from the groups stays for a later refresh.
+        if (!TextUtils.isEmpty(pendingGroup)) {
             selectGroup(pendingGroup);
-            pendingGroup = null;
         }
     }
 
@@ -195,16 +197,13 @@
     }
 
     public void selectGroup(String title) {
-        // Once groups are loaded, an unknown name is ignored and the first group matching by
-        // ObjectUtil.isEqual is opened; with none loaded, the name is kept in pendingGroup.
-        if (!groups.isEmpty()) {
-            for (ResourceBean.GroupBean groupBean : groups) {
-                if (ObjectUtil.isEqual(groupBean.getGroup_name(), title)) {
-                    showGroup(groupBean);
-                    return;
-                }
-            }
-            return;
+        // The first group matching by ObjectUtil.isEqual is opened; a name without a match, in an
+        // empty or a loaded list, is kept in pendingGroup and replaces any earlier one.
+        for (ResourceBean.GroupBean groupBean : groups) {
+            if (ObjectUtil.isEqual(groupBean.getGroup_name(), title)) {
+                showGroup(groupBean);
+                return;
+            }
         }
         pendingGroup = title;
     }
